In the "more categories" list, the chosen tab differs from the others only in text colour and background. Someone using a screen reader hears the category name and nothing about whether it is the current choice, so they cannot tell what is selected, before or after a tap. Each tab should be presented to accessibility services as a single-choice option with its checked or unchecked state, always matching the bean the cell holds, including after cells are reused. The look, the text and what a tap reports must stay as they are.

The holder's setData turns isChick into purely visual output. It branches on the flag to style tvTab, as the comment above the branch says for colour and background, and then assigns the English or the default text. Nothing in it tells the accessibility framework about the flag. A sighted user can pick out the chosen tab at once, while a screen reader user gets only the text, which is the same whether the tab is chosen or not.

Take a bean with dictionaryValue "内科", dictionaryValueEn "Internal Medicine" and isChick true, with LocaleUtils.isEnConfig() returning true. Today the cell shows "Internal Medicine" in the selected style, but the code here never marks its accessibility node as checkable or checked. A second bean that differs only in isChick being false gives a node that this code describes in exactly the same way. With the new lines the first cell reports itself as a RadioButton that is checkable and checked, and the second as a RadioButton that is checkable and unchecked. The text is still assigned by the same expression.

The header comment says a tap makes the bean the sole selection, so single choice is the honest model to expose, and a radio button is the standard widget for that. Borrowing the class name also means I need no new wording: the screen reader already has its own phrases for a radio button and for checked and unchecked, in the user's language. A custom role or state description would need translated strings in resources, for something the platform can already say.

The shorter route would be to set isSelected on the cell's root view. I decide against it for two reasons. View selection is passed down to child views, so it can alter how a state-aware colour or drawable renders, and this holder already chooses its drawables by hand from isChick. It also says less, because an unselected view is usually read with no state at all, leaving the listener unsure whether the tab can be chosen. An accessibility delegate only touches what assistive technology sees and leaves drawing alone.

The delegate needs to know which bean the cell currently holds. Holders are recycled, so anything captured when the holder is created would soon describe the wrong item. I keep a boundModel reference in the holder and overwrite it at the top of setData, and the delegate asks for the state through a lambda each time it is queried. A cell that showed a checked bean and is then bound to an unchecked one therefore answers unchecked, with no reset step to forget. Before the first bind the reference is null and the answer is simply false.

Reading the flag from the bean at query time also matters for taps. A view sends its clicked event after the click listener has run, so by then the click lambda has probably already moved the selection. Filling in the class name and checked state on events as well as on nodes lets that event carry the new state. If the group adapter replaces beans instead of mutating them, the event would carry the old flag until the cell is bound again, so that is worth checking when trying it out.

I attach the delegate once, in the holder's init block, and not on every bind. RecyclerView installs a delegate of its own on item views when accessibility is on, and recent versions remember the one they find there and forward to it. Setting ours before the first bind fits that order, whereas setting it again on each bind would fight with it. Whether the RecyclerView version in use forwards this way still has to be confirmed on a device. In init I have to write this.itemView, because the constructor parameter called itemView is the binding and not the view.

Nothing changes for the group adapter. It creates this adapter, hands it a click lambda and passes in the child beans, and none of those calls take on a new meaning. The delegate class is private to the adapter, and both overrides call super first, so whatever the view already puts into its node or event is kept and only the class name, the checked state and, on nodes, the checkable flag are set on top.

A test should bind one holder to a checked bean, initialise a node from its item view, and expect the radio button class name with checkable and checked both true. Binding the same holder to an unchecked bean should then give checkable true and checked false, which pins down recycling. A third check should flip isChick on the bound bean without binding again and expect the next event to follow it. A manual pass with a screen reader should confirm that the category name is still spoken together with the state.

@@ -2,13 +2,21 @@
  * Draws one group's children as tab cells and reports taps. Each cell's look comes only from the
  * bean's isChick flag. Its text is the English value when LocaleUtils.isEnConfig() is true,
  * otherwise dictionaryValue. A tap passes the bean at that position to the click lambda, which the
- * group adapter sets so that the bean becomes the sole selection.
+ * group adapter sets so that the bean becomes the sole selection. Because only one child can be
+ * selected, accessibility services are told that each cell is a radio button whose checked state
+ * is the same isChick flag.
  */
 package com.lordator.sino.ui.health.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemMoreCategoriesChildBinding
@@ -61,7 +69,20 @@
     // 子项的 ViewHolder
     class DoctorChildHolder(itemView: ItemMoreCategoriesChildBinding) :
         BaseBindRecHolder<MoreCategoriesChildBean, ItemMoreCategoriesChildBinding>(itemView) {
+        // The bean this cell holds now; replaced on every bind because holders are recycled.
+        private var boundModel: MoreCategoriesChildBean? = null
+
+        init {
+            // Attached once, before the first bind. The plain name itemView is the binding here,
+            // so the cell's root view has to be reached through this.
+            ViewCompat.setAccessibilityDelegate(
+                this.itemView,
+                SingleChoiceDelegate { boundModel?.isChick == true }
+            )
+        }
+
         override fun setData(model: MoreCategoriesChildBean, position: Int) {
+            boundModel = model
             // Both branches set colour and background because holders are recycled; setting only
             // one case would leave a reused cell styled like its previous item.
             if (model.isChick) {
@@ -75,4 +96,25 @@
                 if (LocaleUtils.isEnConfig()) model.dictionaryValueEn else model.dictionaryValue
         }
     }
+
+    /**
+     * Describes a cell to accessibility services as a radio button. The state is asked for on each
+     * query, so it follows the bean even when the flag changes before the next bind.
+     */
+    private class SingleChoiceDelegate(private val isChosen: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // Events carry the state too, so the one sent after a tap can report the new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
